Tapping the button on a ring notification currently wipes every notification the app has shown, so unrelated alerts from other cameras disappear along with the one the user acted on. Senders should be able to identify the tapped notification by its id, plus its tag when it was posted with one, so that only that notification is dismissed. Intents that carry no such identification should keep today's clear-everything behaviour, so the existing Firebase path keeps working unchanged.

After dispatching the PushInfoBean to the right PushReceiverTools handler, onReceive gets the NotificationManager and calls cancelAll unconditionally. The comment above that call already admits the cost: it removes every notification from the app, not just the one that was tapped. The receiver has no way to know which notification was tapped, because nothing in the intent names it. A user with several camera alerts in the shade loses all of them by acting on one.

NotificationManager can cancel a single notification by tag and id. All that is missing is for the sender to say which one. I'll add two optional intent extras, one for the id and one for the tag, exposed as public constants so senders can use them. Today the Firebase receiver builds this intent and probably sets only "push_info". So the fallback has to stay cancelAll whenever no id arrives. That way the existing sender behaves exactly as before until it opts in. I considered inventing a sentinel such as -1 for "no id", but any int is a legal notification id, so a sentinel could hide a real one.

Checking hasExtra alone is not enough either. If a sender stores the id as a String or a long, getIntExtra quietly returns its default, and the receiver would cancel notification 0 instead of anything sensible. So the receiver reads the id twice, once with Integer.MIN_VALUE as the default and once with Integer.MAX_VALUE. Only a stored int makes both reads agree. A missing or wrongly typed extra gives different values, and then the receiver falls back to cancelAll. The tag is read with getStringExtra. It comes back null when absent or mistyped, and cancel(null, id) behaves the same as cancel(id), so untagged notifications need no special case.

I'll put the cancelling in a small private static helper next to onReceive. That keeps the dispatch logic uncluttered and gives the tag and id rules one place to live. The bean-dispatch branches do not change at all. The header comment, which says the receiver clears every notification afterwards, and the comment above the cancel call both become partly false, so I'll reword them to cover both cases. The comment saying notifications are still cancelled when "push_info" is absent stays true, because cancelling still happens on every path.

Examples: an intent with a PushInfoBean and no id extra cancels everything today and still cancels everything afterwards. An intent carrying the int 1001 and no tag today also cancels everything; afterwards it calls cancel(null, 1001) and leaves other alerts in place. An intent carrying the id as the String "1001" yields MIN_VALUE and MAX_VALUE from the two reads, so it falls back to cancelAll and does not touch notification 0.

A test should pin down all of these: cancelAll with no id, a targeted cancel with an int id and a null tag, a targeted cancel that passes the tag through when one is given, and cancelAll for a wrongly typed id. It should also confirm that the handler dispatch is unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a ring notification's button. It reads the PushInfoBean stored under
  * "push_info" and sends it to the same PushReceiverTools handlers that the Xiaomi click path uses,
- * choosing one in the same order. Afterwards it clears every notification the app has posted.
+ * choosing one in the same order. Afterwards it clears the tapped notification when the sender
+ * names it through EXTRA_NOTIFICATION_ID (and EXTRA_NOTIFICATION_TAG if it was posted with a tag),
+ * and every notification the app has posted otherwise.
  */
 package com.cyravio.camera.push;
 
@@ -18,6 +20,11 @@
  *@Description: 响铃推送按钮
  **/
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional int extra: id of the notification whose button was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Optional String extra: tag the tapped notification was posted with, if any. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +50,26 @@
                 PushReceiverTools.onNotificationClicked(context, ringPushBean);
             }
         }
-        // cancelAll removes every notification from this app, not just the one that was tapped.
+        // Only the tapped notification is removed when the sender names it; without that,
+        // cancelAll removes every notification from this app, as it always has.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        cancelNotifications(manager, intent);
 
     }
+
+    /**
+     * Cancels the notification named by {@link #EXTRA_NOTIFICATION_ID} (with its optional
+     * {@link #EXTRA_NOTIFICATION_TAG}), or every notification of the app when no usable id is sent.
+     */
+    private static void cancelNotifications(NotificationManager manager, Intent intent) {
+        // Reading with two different defaults tells a real int extra apart from a missing or
+        // differently typed one, since only a stored int makes both reads agree.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, Integer.MIN_VALUE);
+        int check = intent.getIntExtra(EXTRA_NOTIFICATION_ID, Integer.MAX_VALUE);
+        if (id == check) {
+            manager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG), id);
+        } else {
+            manager.cancelAll();
+        }
+    }
 }
